The remote-callback test spells out the callback format by hand in several places. The "what/code/value" string is built once in the callback and then repeated as literals such as "7/7001/3" in every status assertion. The main-looper idle call is also copied at each point where callbacks are awaited. If the logging format or the status what/code pair ever changes, every literal must be found and fixed, and a missed one could quietly stop matching. The test should state the status report format in one place and keep every current check at its present strength.

The test registers a Stub-based callback whose callbackCommand appends what + "/" + code + "/" + value to mCalls. It then checks the status sequence of a recording against literal strings: "7/7001/3" after recording starts, "7/7001/7" after it, and the last "7/7001/2" after that. The format therefore lives in two unrelated forms. The callback builds it by concatenation, and the assertions restate its result as hand-typed literals. The pair 7 and 7001 is explained only in a comment. Nothing in the code ties that pair to the literals.

The looper handling is repeated too. shadowOf(Looper.getMainLooper()).idle() appears three times: after the first recording, after unregistering, and after the second recording. Every point where the test waits for callbacks to land goes through the same long expression. The final check compares mCalls.toString() with the string "[]", so it leans on the list's toString format rather than asking whether the list is empty.

I want one formatter used by both sides of the comparison. A static entry(what, code, value) helper produces the logged string, and the callback calls it. A statusReport(status) helper builds the expected entry for a status report from two named constants, WHAT_STATUS = 7 and CODE_STATUS = 7001. The callback and the expectations then share one definition. A change to the separator or to the status code touches a single line instead of five literals and a comment. I also add an idleMainLooper() helper for the three idle calls. That makes the wait points read as waits and not as Robolectric plumbing.

One alternative the code suggests is to keep the literals and only name them as constants like STATUS_RECORDING = "7/7001/3". That still hard-codes the format in each constant, so the duplication with the callback remains. Another is to record structured triples instead of strings. That would change what mCalls holds and how every assertion reads, which goes beyond removing repetition. The string form gives readable failure messages through mCalls.toString(), so I keep it and only centralise how it is produced.

Every check has to stay at least as strict. The contains check becomes mCalls.contains(statusReport(3)), which is the same string as before. The two ordering checks keep their exact shape: indexOf of status 7 against indexOf of status 3, then lastIndexOf of status 2 against indexOf of status 7. I deliberately do not fold them into a generic "reported after" helper. Such a helper would force one choice between indexOf and lastIndexOf for both checks, and using lastIndexOf for status 7 would loosen the first comparison. The comment that explains lastIndexOf stays beside the line it explains.

The empty-list check moves from assertEquals("[]", mCalls.toString()) to assertTrue(mCalls.toString(), mCalls.isEmpty()). Both pass only when nothing was recorded. On failure the new form still prints the recorded calls as its message, so the diagnostic value stays the same. assertEquals is still used for the storageindex preference, so its import stays. No imports change at all, because shadowOf and Looper remain in use inside the new helper.

Some worked values show the equivalence. A callbackCommand(7, 7001, 3) is logged today as "7/7001/3". With the new code entry(7, 7001, 3) yields the same "7/7001/3", and statusReport(3) expands to entry(7, 7001, 3), so the contains check compares identical strings. For the final phase, an empty mCalls gives "[]".equals("[]") today and isEmpty() true afterwards. A stray report such as "7/7001/2" fails both versions, and both print "[7/7001/2]" in the failure message.

The comment that says status reports arrive as what 7 and code 7001, with "7/7001/3" as its example, becomes partly redundant. The constants now carry that meaning. I reword it to point at WHAT_STATUS and CODE_STATUS so it does not describe literals that no longer appear in the line below it. The header comment still describes the reports as 3, then 7, then 2 and the "what/code/value" logging. That remains true, so I leave it alone.

Edge cases are few, because the test's behaviour does not change. The null-registration refusal, the preference clearing before unregister, and the storageindex expectation are untouched. The helpers are private to the test class, and the constants are private static final, so no other test can come to depend on them. The callback field's type and registration path are unchanged. The anonymous Stub still extends IVRRemoteServiceCallback.Stub and only delegates its formatting to entry. Making entry and statusReport static keeps them usable from the field initialiser.

What the test pins down after this is the same protocol as before. It checks that status reports arrive with what 7 and code 7001, that they run recording, then saving, then idle, that unregistering persists "filenumber" and "storageindex", and that a later recording reaches the callback no more. Each of these is now expressed through one definition of the report format. A maintainer adding a case, for example a pause status, can write statusReport(n) instead of a fourth hand-built literal.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRemoteCallbackTest {
 
+    /** what and code of the callbacks that report the service's status. */
+    private static final int WHAT_STATUS = 7;
+    private static final int CODE_STATUS = 7001;
+
     private ServiceRig mRig;
     private final List<String> mCalls = new ArrayList<>();
     /**
@@ -35,7 +39,7 @@
     private final IVRRemoteServiceCallback mCallback = new IVRRemoteServiceCallback.Stub() {
         @Override
         public void callbackCommand(int what, int code, int value) {
-            mCalls.add(what + "/" + code + "/" + value);
+            mCalls.add(entry(what, code, value));
         }
     };
 
@@ -49,6 +53,21 @@
         mRig.destroy();
     }
 
+    /** Formats a callbackCommand the way the callback logs it into mCalls. */
+    private static String entry(int what, int code, int value) {
+        return what + "/" + code + "/" + value;
+    }
+
+    /** The logged entry of a status report that carries the given status. */
+    private static String statusReport(int status) {
+        return entry(WHAT_STATUS, CODE_STATUS, status);
+    }
+
+    /** Runs everything queued on the main looper so pending callbacks reach mCalls. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void statusCallbacksOfARecordingThenUnregisterSavesPreferences() throws Exception {
         IVRRemoteService remote = mRig.remote();
@@ -58,18 +77,19 @@
 
         IVRService svc = mRig.recorder();
         mRig.record(svc, 1, 1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Status reports arrive as what 7 and code 7001 with the status as the value, so
-        // "7/7001/3" reports status 3.
-        assertTrue(mCalls.toString(), mCalls.contains("7/7001/3"));
+        idleMainLooper();
+        // Status reports arrive as WHAT_STATUS and CODE_STATUS with the status as the value.
+        assertTrue(mCalls.toString(), mCalls.contains(statusReport(3)));
 
         svc.stop(0);
         ServiceRig.awaitStatus(2);
         // recording -> saving -> idle
-        assertTrue(mCalls.toString(), mCalls.indexOf("7/7001/7") > mCalls.indexOf("7/7001/3"));
+        assertTrue(mCalls.toString(),
+                mCalls.indexOf(statusReport(7)) > mCalls.indexOf(statusReport(3)));
         // lastIndexOf takes the final status 2 report, so an earlier one cannot satisfy the
         // ordering check.
-        assertTrue(mCalls.toString(), mCalls.lastIndexOf("7/7001/2") > mCalls.indexOf("7/7001/7"));
+        assertTrue(mCalls.toString(),
+                mCalls.lastIndexOf(statusReport(2)) > mCalls.indexOf(statusReport(7)));
 
         SharedPreferences prefs = mRig.app.getSharedPreferences("VRService", 0);
         // Clearing the preferences and the storage index first proves that the values checked
@@ -77,14 +97,14 @@
         prefs.edit().clear().commit();
         ServiceInfo.sStorageIndex = 0;
         remote.unregisterCallback(mCallback);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(prefs.contains("filenumber"));
         assertEquals(0, prefs.getInt("storageindex", -1));
 
         mCalls.clear();
         svc.record(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After unregistering, a new recording produces no callbacks.
-        assertEquals("[]", mCalls.toString());
+        assertTrue(mCalls.toString(), mCalls.isEmpty());
     }
 }
